The mapping between a leave detail record and its JSON is spelled out field by field in all five conversion methods: three writers and two readers. Adding or changing a field means repeating the same work in each of them. Missing one compiles cleanly and silently loses the value on that route only. Please restructure the class so that each field's JSON handling is stated once and every conversion uses it, and so that a JSON key cannot exist without both a way to write it and a way to read it. Callers must notice nothing: same keys, same defaults, same results on bad input.

The class has one real job, which is moving four fields in and out of JSON, and at present it describes that job five times. convItemToString, convListToJSONArray and convListToString each put st_dttm, ed_dttm, leave_type and leave_hours by hand, and convStringToItem and convStringToList each read the same four by hand with the same long conditional. The JsonKey enum supplies only the names, so it does nothing to keep the five lists aligned.

The header comment admits the cost: it says that JsonKey, the getters and the setters must stay in step when a field is added. Nothing enforces that. If someone adds a key and remembers four methods out of five, the class still compiles, and the forgotten method simply leaves the value out or never sets it. Both directions treat a missing key as normal, because a reader turns it into an empty string or 0, so no error ever points at the mistake.

That matters because the routes are used in different places. The yearly leave information embeds the array form through convListToJSONArray, while the attendance report and the signing screens pass the text form through convListToString and read it back with convStringToList. A field forgotten in one writer would show up correctly on one screen and vanish on another, which is an awkward fault to trace.

The most obvious duplicate is convListToString. Its loop is the loop of convListToJSONArray copied whole, and only the final toString differs. Its own comment says that it repeats the loop. It can just ask convListToJSONArray for the array and return the text. A null list still gives "[]", because the array method starts from an empty array and only enters the loop when the list is not null.

For the per-field work I consider two shapes. The smaller one is a pair of private helpers, one that writes all four fields and one that reads them. That brings five lists down to two, but a key can still be added to the enum and forgotten in one helper. The other shape gives each JsonKey constant its own write and read, declared abstract on the enum. A constant that lacks either direction then fails to compile. I prefer that, because the requirement is exactly that a key cannot exist half supported.

JsonKey is public, so I have to be careful with it. The four constants keep their names and their order, and name() still returns the bare word that serves as the JSON key. The new methods are package-private, so code outside the package gains no new surface. Constants with bodies become small subclasses of the enum, which changes neither name() nor comparison with the constants.

Order deserves attention, because the conv methods now walk JsonKey.values(), which follows declaration order. That order is st_dttm, ed_dttm, leave_type, leave_hours, the same sequence the hand-written code follows in every method. It shows when a read fails halfway. Take an object whose leave_hours is the text "abc" and whose other three keys are good strings. Today convStringToItem sets the three text fields, fails on getInt, traces the error and returns the instance it already created, with leave_hours at 0 from the constructor. With the new code the same three constants run first, the fourth throws, and the same partly filled instance comes back. The comment on the enum should therefore say that declaration order is the processing order.

The same example shows why the shared read must fill an instance handed to it and not build and return one. If it returned a new object, the assignment to params would never happen on failure and the caller would get null. So convStringToItem keeps creating the ItemDetailsLV before any field is read, and the shared step only fills it. The writing side works the same way, putting keys into a JSONObject that the caller owns, so whatever was put before an exception stays there.

In the list reader the equivalent rule is that a record which fails to convert ends the loop and never reaches lstParams.add. That still holds, since the shared read throws JSONException up to the existing catch and the add comes after it. I do not want to start skipping bad records here. It might be a reasonable thing to want, but it changes what callers get, and this work is meant to be invisible to them.

Null handling splits in two, and I keep both halves as they are. convItemToString checks params for null and returns "{}", so the check stays in that method. The list writers check only the list itself, and a null element inside it raises a NullPointerException from the getter call. If I moved a null check into the shared write, a null element would quietly become an empty object, which is a different result. The shared step therefore has no check, and its first getter call fails just as the present one does.

Reading needs two small typed helpers, one for text and one for the hours. The text one repeats the present condition: the key must be there and not null, otherwise the value is an empty string. The hours one still uses getInt. For the input {"st_dttm":"2020-01-02 09:00","leave_hours":1.5}, the present code gives that start text, empty strings for ed_dttm and leave_type, and 1 for leave_hours. The new code makes the same calls and gives the same four values. The remark about a fraction being dropped belongs next to getInt, so it moves along with it.

I am tempted to keep the half hour in that example, but getLeave_hours returns an int and the signing screen puts that value straight into a map, so it would be a separate decision with effects on callers. On writing, each constant calls put with its own getter. That keeps the int and the text going through their present overloads, and a null text is still dropped from the object because put receives the null as before.

The fallback of 0 for leave_hours is also stated in several places: in both readers and in the constructor, with comments explaining that they agree. Once the reading is in one spot, a single named constant used there and in the constructor makes that agreement a fact of the code. The value stays 0. The header comment has to change too, since its advice about keeping things in step by hand is no longer accurate. A new field will need a member, its getter and setter, and a constant, but nothing in the conv methods.

A test should pin the behaviour from the outside, so that it passes equally on the code as it stands and on the code after the change. I would round-trip a record with all four fields through both the item and the list routes, and check that convListToString equals the text of convListToJSONArray for null, empty and filled lists. I would then cover an absent key, a null key, the 1.5 case, the "abc" case on a single item, and a list whose third of four records is bad, which must give two items. A check that the constant names are exactly the four present keys, in the present order, is also worthwhile, since text already held in a saved screen state depends on those names.

@@ -1,9 +1,9 @@
 /*
  * Holds one ItemDetailsLV record, made of st_dttm and ed_dttm strings, a leave_type string and a
- * whole-number leave_hours, and converts it to and from JSON with org.json. Each static writer
- * puts the four fields under the JsonKey names. Each reader creates fresh instances and fills them
- * through the setters, so JsonKey, the getters and the setters must stay in step when a field is
- * added. An absent or null key reads back as an empty string for the text fields and as 0 for
+ * whole-number leave_hours, and converts it to and from JSON with org.json. Each JsonKey constant
+ * writes and reads its own field, and every conv method goes through all the constants. A new
+ * field needs a member, its getter and setter, and a JsonKey constant, but no change to the conv
+ * methods. An absent or null key reads back as an empty string for the text fields and as 0 for
  * leave_hours, the same 0 the constructor sets. JSONException is caught inside each conv method
  * and never reaches the caller.
  */
@@ -24,11 +24,63 @@
     private static final String TAG = ItemDetailsLV.class.getSimpleName();
     private static final long 	serialVersionUID = 1L;
 
-    /**
-     * Each constant name is written verbatim as a JSON key through name().
+    /** Hours of a new instance, and of a parsed one whose leave_hours is absent or null. */
+    private static final int DEFAULT_LEAVE_HOURS = 0;
+
+    /**
+     * Each constant name is written verbatim as a JSON key through name(). Each constant also moves
+     * its own field between a record and a JSON object, and does not compile without both
+     * directions. Fields are written and read in declaration order.
      */
     public enum JsonKey {
-        st_dttm, ed_dttm, leave_type, leave_hours;
+        st_dttm {
+            @Override
+            void write( JSONObject jObj, ItemDetailsLV params ) throws JSONException {
+                jObj.put( name(), params.getSt_dttm() );
+            }
+
+            @Override
+            void read( JSONObject jObj, ItemDetailsLV params ) throws JSONException {
+                params.setSt_dttm( readText( jObj, this ) );
+            }
+        },
+        ed_dttm {
+            @Override
+            void write( JSONObject jObj, ItemDetailsLV params ) throws JSONException {
+                jObj.put( name(), params.getEd_dttm() );
+            }
+
+            @Override
+            void read( JSONObject jObj, ItemDetailsLV params ) throws JSONException {
+                params.setEd_dttm( readText( jObj, this ) );
+            }
+        },
+        leave_type {
+            @Override
+            void write( JSONObject jObj, ItemDetailsLV params ) throws JSONException {
+                jObj.put( name(), params.getLeave_type() );
+            }
+
+            @Override
+            void read( JSONObject jObj, ItemDetailsLV params ) throws JSONException {
+                params.setLeave_type( readText( jObj, this ) );
+            }
+        },
+        leave_hours {
+            @Override
+            void write( JSONObject jObj, ItemDetailsLV params ) throws JSONException {
+                jObj.put( name(), params.getLeave_hours() );
+            }
+
+            @Override
+            void read( JSONObject jObj, ItemDetailsLV params ) throws JSONException {
+                params.setLeave_hours( readHours( jObj, this ) );
+            }
+        };
+
+        abstract void write( JSONObject jObj, ItemDetailsLV params ) throws JSONException;
+
+        abstract void read( JSONObject jObj, ItemDetailsLV params ) throws JSONException;
     }
 
     /**
@@ -40,11 +92,7 @@
 
         try {
             if ( params != null ) {
-                jObj.put( JsonKey.st_dttm.name(), 	params.getSt_dttm() );
-                jObj.put( JsonKey.ed_dttm.name(), 	params.getEd_dttm() );
-                jObj.put( JsonKey.leave_type.name(), 	params.getLeave_type() );
-                jObj.put( JsonKey.leave_hours.name(), 	params.getLeave_hours() );
-
+                writeFields( jObj, params );
             }
         } catch ( JSONException e ) { }
 
@@ -64,10 +112,7 @@
                 for ( int i = 0 ; i < lstParams.size(); i++ ) {
                     jObj = new JSONObject();
 
-                    jObj.put( JsonKey.st_dttm.name(), 	lstParams.get(i).getSt_dttm() );
-                    jObj.put( JsonKey.ed_dttm.name(), 	lstParams.get(i).getEd_dttm() );
-                    jObj.put( JsonKey.leave_type.name(), 	lstParams.get(i).getLeave_type() );
-                    jObj.put( JsonKey.leave_hours.name(), 	lstParams.get(i).getLeave_hours() );
+                    writeFields( jObj, lstParams.get(i) );
 
                     jArry.put( jObj );
                 }
@@ -78,29 +123,11 @@
     }
 
     /**
-     * Repeats the loop of convListToJSONArray and returns its text form, for example "[]" when the
-     * list is null or empty.
+     * Returns the text form of convListToJSONArray, for example "[]" when the list is null or
+     * empty.
      */
     public static String convListToString( List<ItemDetailsLV> lstParams ) {
-        JSONArray jArry = new JSONArray();
-        JSONObject jObj = null;
-
-        try {
-            if ( lstParams != null ) {
-                for ( int i = 0 ; i < lstParams.size(); i++ ) {
-                    jObj = new JSONObject();
-
-                    jObj.put( JsonKey.st_dttm.name(), 	lstParams.get(i).getSt_dttm() );
-                    jObj.put( JsonKey.ed_dttm.name(), 	lstParams.get(i).getEd_dttm() );
-                    jObj.put( JsonKey.leave_type.name(), 	lstParams.get(i).getLeave_type() );
-                    jObj.put( JsonKey.leave_hours.name(), 	lstParams.get(i).getLeave_hours() );
-
-                    jArry.put( jObj );
-                }
-            }
-        } catch ( JSONException e ) { }
-
-        return jArry.toString();
+        return convListToJSONArray( lstParams ).toString();
     }
 
     /**
@@ -118,12 +145,7 @@
             jObj = new JSONObject(request);
 
             params = new ItemDetailsLV();
-            params.setSt_dttm( jObj.has(JsonKey.st_dttm.name()) && !jObj.isNull(JsonKey.st_dttm.name()) ? jObj.getString(JsonKey.st_dttm.name()) : "" );
-            params.setEd_dttm( jObj.has(JsonKey.ed_dttm.name()) && !jObj.isNull(JsonKey.ed_dttm.name()) ? jObj.getString(JsonKey.ed_dttm.name()) : "" );
-            params.setLeave_type( jObj.has(JsonKey.leave_type.name()) && !jObj.isNull(JsonKey.leave_type.name()) ? jObj.getString(JsonKey.leave_type.name()) : "" );
-            // leave_hours is read with getInt, so a fractional value is not kept: 1.5 comes back
-            // as 1. A missing or null value becomes 0.
-            params.setLeave_hours( jObj.has(JsonKey.leave_hours.name()) && !jObj.isNull(JsonKey.leave_hours.name()) ? jObj.getInt(JsonKey.leave_hours.name()) : 0 );
+            readFields( jObj, params );
 
         } catch ( JSONException e ) {
             TraceUtility.traceData(	TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage() );
@@ -153,10 +175,7 @@
                 jObj = jArry.getJSONObject(i);
 
                 ItemDetailsLV lParams = new ItemDetailsLV();
-                lParams.setSt_dttm( jObj.has(JsonKey.st_dttm.name()) && !jObj.isNull(JsonKey.st_dttm.name()) ? jObj.getString(JsonKey.st_dttm.name()) : "" );
-                lParams.setEd_dttm( jObj.has(JsonKey.ed_dttm.name()) && !jObj.isNull(JsonKey.ed_dttm.name()) ? jObj.getString(JsonKey.ed_dttm.name()) : "" );
-                lParams.setLeave_type( jObj.has(JsonKey.leave_type.name()) && !jObj.isNull(JsonKey.leave_type.name()) ? jObj.getString(JsonKey.leave_type.name()) : "" );
-                lParams.setLeave_hours( jObj.has(JsonKey.leave_hours.name()) && !jObj.isNull(JsonKey.leave_hours.name()) ? jObj.getInt(JsonKey.leave_hours.name()) : 0 );
+                readFields( jObj, lParams );
 
 
                 lstParams.add(lParams);
@@ -167,6 +186,35 @@
     }
 
 
+
+    /**
+     * Puts every field of params into jObj. Keys put before a JSONException stay in jObj.
+     */
+    private static void writeFields( JSONObject jObj, ItemDetailsLV params ) throws JSONException {
+        for ( JsonKey key : JsonKey.values() ) {
+            key.write( jObj, params );
+        }
+    }
+
+    /**
+     * Sets every field of params from jObj. Fields set before a JSONException keep their value.
+     */
+    private static void readFields( JSONObject jObj, ItemDetailsLV params ) throws JSONException {
+        for ( JsonKey key : JsonKey.values() ) {
+            key.read( jObj, params );
+        }
+    }
+
+    private static String readText( JSONObject jObj, JsonKey key ) throws JSONException {
+        return jObj.has(key.name()) && !jObj.isNull(key.name()) ? jObj.getString(key.name()) : "";
+    }
+
+    /**
+     * Reads with getInt, so a fractional value is not kept: 1.5 comes back as 1.
+     */
+    private static int readHours( JSONObject jObj, JsonKey key ) throws JSONException {
+        return jObj.has(key.name()) && !jObj.isNull(key.name()) ? jObj.getInt(key.name()) : DEFAULT_LEAVE_HOURS;
+    }
 
     private String strSt_dttm;
     private String strEd_dttm;
@@ -177,7 +225,7 @@
      * and a parsed one without leave_hours agree.
      */
     public ItemDetailsLV()	{
-        this.intLeave_hours = 0;
+        this.intLeave_hours = DEFAULT_LEAVE_HOURS;
     }
 
 	public String getEd_dttm() {
